The search code in the followers list adapter is harder to follow than its job requires. A typed query is converted to lower case twice on its way to the matching loop. The rule for matching text is written out separately for the full name and the user id. Replacing the rows on screen and redrawing them is also repeated wherever the rows change. Please simplify this so that each rule is stated once and future changes to searching cannot drift apart. Search results, their order and what callers pass in must stay exactly as they are.

The adapter keeps `completeList` as the full list and `visibleList` as the rows on screen. A search runs through `performFiltering`, which chooses between the full list and `getFilteredResults`, and then through `publishResults`, which installs the outcome. The behaviour is sound, but the code states several small decisions more than once, and a later change to searching would have to find every copy.

The clearest case is lower-casing. `performFiltering` turns the constraint into a string and lowers it with the default locale before calling `getFilteredResults`, and the first thing that method does with its argument is lower it again the same way. The second pass does nothing useful for a query that is already lower case, but a reader has to work out which of the two calls matters. I want `getFilteredResults` to own this step, because it then gives correct matches for any string it receives. Dropping its call and trusting `performFiltering` would make the method depend silently on its caller.

The condition inside the loop repeats itself as well: it lowers `fullName` and checks for the query, then does the same with `userId`. I can put that check in a small private function, `containsQuery`, and let the standard `filter` function build the list. `filter` walks `completeList` from front to back and returns a new list, as the handwritten loop does, so matches keep their relative order. The function expects a query that is already lower case, and a comment should say so, since it only lowers the follower's text.

A tempting shortcut is `contains` with `ignoreCase = true`, which would remove the explicit lower-casing altogether. I am not taking it, because that comparison does not use the default locale, while the present code does. In a Turkish locale, for example, a capital I lowers to a dotless ı, so the two approaches can disagree about which followers match. This work should not alter any search result, so I keep `lowercase(Locale.getDefault())` on both sides.

The remaining duplication is the pair of statements that assigns `visibleList` and then calls `notifyDataSetChanged()`. It appears in `setFollowers` and again in `publishResults`. Forgetting the second statement would leave stale rows on screen, so the pair belongs in one private function, `showRows`. `setFollowers` still stores the new list in `completeList` first and then shows that same list object. The cast in `publishResults` stays where it is and is still evaluated before `visibleList` is touched.

Take a follower with the full name "Joanna Smith" and the user id "jsmith22", and the query "ANN". Today `performFiltering` lowers the query to "ann", `getFilteredResults` lowers "ann" to "ann" again, and "joanna smith" contains it, so the follower is kept. Afterwards "ANN" reaches `getFilteredResults` unchanged, is lowered once to "ann", and the same follower is kept. The query "SMITH22" becomes "smith22", misses the name and matches the user id in both versions. With an empty query, both versions put `completeList` itself into the filter results, without copying it.

Callers should notice nothing. The followers fragment constructs the adapter with a context and a list and later calls `setFollowers`, and neither signature changes. `getFilteredResults` also keeps its name, parameter, return type and visibility. It still asserts that `completeList` is not null, so searching before a list exists fails there as it does now. I leave that alone, because deciding what such a search should show is a separate question.

Tests should pin down the results rather than the new helpers. Useful cases are a mixed-case query that matches only the name, one that matches only the user id, one that matches neither, and an empty query that brings back every row after a narrowing search. A query matching several followers should return them in the order of the full list. It is also worth checking that both `setFollowers` and a published search result update the item count and trigger a redraw.

@@ -54,48 +54,46 @@
         // Filtered results keep this order because they are built by walking completeList.
         sortByLastName(followersList)
         this.completeList = followersList
-        visibleList = completeList
+        showRows(followersList)
+    }
+
+    // Replaces the rows on screen and redraws, so the two steps always happen together.
+    private fun showRows(rows: List<FollowerDTO>) {
+        visibleList = rows
         notifyDataSetChanged()
-
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                visibleList = results.values as List<FollowerDTO>
-                notifyDataSetChanged()
+                showRows(results.values as List<FollowerDTO>)
             }
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filtered: List<FollowerDTO>?
-                if(constraint.isEmpty()){
+                val filterResults = FilterResults()
+                filterResults.values = if (constraint.isEmpty()) {
                     // An empty query restores the full, sorted list.
-                    filtered = completeList
+                    completeList
                 } else {
-                    val query = constraint.toString()
-                    filtered = getFilteredResults(query.lowercase(Locale.getDefault()))
-
+                    getFilteredResults(constraint.toString())
                 }
-
-                val filterResults = FilterResults()
-                filterResults.values = filtered
                 return filterResults
             }
         }
     }
     protected fun getFilteredResults(constraint: String): List<FollowerDTO> {
-        val results: MutableList<FollowerDTO> = ArrayList<FollowerDTO>()
-        val str = constraint.lowercase(Locale.getDefault())
+        val query = constraint.lowercase(Locale.getDefault())
 
-        for (followerDto in completeList!!) {
-            // A follower matches when the query is a substring of either the full name or the user
-            // id, ignoring case. For example, "ann" matches "Joanna".
-            if (followerDto.fullName.lowercase(Locale.getDefault()).contains(str) || followerDto.userId.lowercase(Locale.getDefault()).contains(str)) {
-                results.add(followerDto)
-            }
+        // A follower matches when the query is a substring of either the full name or the user
+        // id, ignoring case. For example, "ann" matches "Joanna".
+        return completeList!!.filter {
+            containsQuery(it.fullName, query) || containsQuery(it.userId, query)
         }
+    }
 
-        return results
+    // The query must already be in lower case; only the follower's text is lowered here.
+    private fun containsQuery(text: String, query: String): Boolean {
+        return text.lowercase(Locale.getDefault()).contains(query)
     }
 
     private fun sortByLastName(followersList: List<FollowerDTO>?) {
